The public "nearest" subcommand only ever reports the single closest public place name in the player's world. Players who want to see what else is nearby have to walk around and ask again. Any argument after "nearest" is treated as a usage mistake.

Please let players give an optional count, for example "/ranger public nearest 3", and get the closest few public place names in this world, nearest first, each with its distance and direction. Plain "/ranger public nearest" must behave exactly as it does today. Reject a count that is not a sensible whole number with a clear message, and cap it so the chat cannot be flooded. Show the new form in the help text.

Today handleNearestSubCommand checks permission and then insists that no arguments remain. If theArgumentList.size() is not zero it returns false, which the dispatcher treats as a wrong argument count. It then fetches the world's map of names to PlaceNameLocation and walks the keys with an iterator. It starts from Double.MAX_VALUE and keeps the name whose getXZDistance is strictly smaller. It reports that single winner through CommandProcessor.sendDistanceAndDirectionMessage. A running minimum can only ever produce one answer, and that is why there is no way to ask for more than one.

I want an optional count after "nearest". With no argument the count is 1 and the output must not change. With an argument, I take the rest of the arguments with popAll, as the other handlers do for place names. I trim it and parse it as an int. Anything that does not parse, or that falls outside 1 to a small maximum, gets an error message and returns true. That matches the convention stated in specialProcessCommand, where handlers send their own message and return true. Returning false for a bad number would only show generic usage and would not say what was wrong. I set the cap at 10 and put it in a constant. The error text uses %d with that constant, so the two cannot drift apart.

For picking several places, a running minimum no longer fits. I could run it repeatedly and exclude each winner, but that is quadratic and clumsy. Instead I copy the key set into an ArrayList and sort it with a Comparator. The Comparator compares getXZDistance(theLocation) of each entry using Double.compare. Then I report the first min(count, size) names. With a count of 1 this gives the same answer as the current loop. Collections.sort is a stable merge sort, and the list is built in the map's key iteration order. So places at exactly the same distance keep the one met first, which is exactly what the strict < in the current loop does. I keep the one-path design rather than keeping the old loop for the no-argument case beside a new sorted path. Two code paths that must agree on tie-breaking are easier to get out of step than one.

The comparator is an anonymous class. This keeps to the file's older style and avoids assuming lambdas are available. It captures theLocation and thePlaceNameLocations, so I declare both final. That is harmless for the rest of the method, because neither is ever reassigned. The new imports are ArrayList, Collections and Comparator. Iterator stays, because the list subcommand still uses it.

The existing comments about Double.MAX_VALUE and about computing the distance twice describe the loop that is going away, so they go with it. The points that are still true move to the new code. Distance is X/Z only, so height is ignored. Ties keep iteration order. Yaw is relative to where the player stands. Each reported distance now comes from the same getXZDistance(theLocation) call the comparator used. So the number shown still matches the ordering, which is what the old "must stay the same call" remark protected.

Output for several entries needs a little framing. Otherwise a run of distance-and-direction lines is hard to read as a ranked list. I send an informational header with the number of entries actually shown. I send it only when that number is above 1. So plain "nearest", "nearest 1", or a larger count in a world that has only one public name all produce exactly the single line players see today. The header uses the real shown count (theLimit), not the requested count. If someone asks for 5 in a world with 3 names, the header says 3, and all three are listed with no complaint.

The edge cases around the map stay as they are. A null map still gives ERROR_COULD_NOT_FIND_PLACE_NAMES. An empty map still gives MESSAGE_NO_PLACE_NAMES_FOUND. The count is validated before the lookup, so a bad count never touches the data provider. Permission is still checked first and the console is still refused, so the handler's order of checks is unchanged. Input such as "nearest 3 4" reaches parseInt as "3 4". That fails to parse and gets the count error, which is reasonable. A negative number or zero hits the range check.

Here is a concrete example. Suppose the world has public names "mill" at an X/Z distance of 5 from the player, "tower" at 10 and "well" at 2. Today "/ranger public nearest" reports "well" at 2, and "/ranger public nearest 2" returns false, so the player sees only usage. After the change, "/ranger public nearest" still reports only "well" at 2. "/ranger public nearest 2" sends "The 2 nearest public place names in this world:" and then lines for "well" at 2 and "mill" at 5. "/ranger public nearest abc" and "/ranger public nearest 50" both send "The count must be a whole number from 1 to 10."

The help text in the constructor gains a line for the count form beside the existing nearest line. The usage comment at the top of the handler gains the same line. The comment in specialProcessCommand, which says false comes only from a wrong argument count or an unknown subcommand, stays accurate. Nearest simply accepts more input now. The call that installs this processor under KEY_PUBLIC only uses the constructor, and the constructor keeps its signature.

A test should pin down several things. The no-argument output must be identical to today, including which of two equidistant places wins. A count larger than the number of names should list all of them with a header that gives the real number. A count of 1 should send no header. Non-numeric, zero, negative and over-the-cap counts should each give the error and return true without querying the provider. Ordering should be checked with places that differ only in height, to confirm that Y is ignored.

I am leaving "find", "list" and the other subcommands alone. The count only makes sense for "nearest", and I am not touching how distances or yaw are computed. That belongs to PlaceNameLocation, and the feature only needs to rank by the value it already returns.

@@ -6,6 +6,9 @@
 import com.alsalin.mcplugin.ranger.dataproviders.PlaceNameLocation;
 import com.alsalin.mcplugin.ranger.dataproviders.PublicPlaceNameKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,9 @@
 	 */
 	private static final String ERROR_COULD_NOT_FIND_PLACE_NAMES = "Error! Could not retrieve public place names!";
 	private static final String MESSAGE_NEAREST_NO_CONSOLE = "Cannot find nearest public place name from console.";
+	private static final String MESSAGE_NEAREST_BAD_COUNT = "The count must be a whole number from 1 to %d.";
+	private static final String MESSAGE_NEAREST_HEADER = "The %d nearest public place names in this world:";
+	private static final int MAX_NEAREST_COUNT = 10;
 
 	/*
 	 * Rename subcommand messages
@@ -87,6 +93,7 @@
 						"/ranger public find (place name) - give distance and direction to public (place name)",
 						"/ranger public forget (place name) - forget the location stored as public (place name)",
 						"/ranger public nearest - find the nearest public place name for this world",
+						"/ranger public nearest (count) - list up to (count) nearest public place names for this world",
 						"/ranger public list - list all public place names for this world",
 						"/ranger public list (filter) - list public place names for this world that start with (filter)",
 						"/ranger public compass (place name) - points your compass to public (place name)" });
@@ -177,6 +184,7 @@
 
 	private boolean handleNearestSubCommand(CommandSender theCommandSender, ArgumentList theArgumentList) {
 //		ranger public nearest - find the nearest public place name for this world
+//		ranger public nearest (count) - list up to (count) nearest public place names for this world
 
 		if (theCommandSender instanceof Player) {
 			// Permission check
@@ -185,15 +193,26 @@
 				return true;
 			}
 			
-			// Verify no arguments remain
-			if (theArgumentList.size() != 0) {
-				return false;
-			}
-			Player thePlayer = (Player) theCommandSender;
-			Location theLocation = thePlayer.getLocation();
+			// An optional argument gives how many of the nearest place names to report. With no
+			// argument only the single nearest one is reported.
+			int theCount = 1;
+			if (!theArgumentList.isEmpty()) {
+				String theCountText = theArgumentList.popAll();
+				try {
+					theCount = Integer.parseInt(theCountText.trim());
+				} catch (NumberFormatException e) {
+					theCount = 0;
+				}
+				if (theCount < 1 || theCount > MAX_NEAREST_COUNT) {
+					getPlugin().sendErrorMessage(theCommandSender, String.format(MESSAGE_NEAREST_BAD_COUNT, MAX_NEAREST_COUNT));
+					return true;
+				}
+			}
+			Player thePlayer = (Player) theCommandSender;
+			final Location theLocation = thePlayer.getLocation();
 			
 			// Retrieve place name location set
-			Map<String, PlaceNameLocation> thePlaceNameLocations = getPlugin().getDataProvider()
+			final Map<String, PlaceNameLocation> thePlaceNameLocations = getPlugin().getDataProvider()
 					.getPublicPlaceNameTableProvider().getPlaceNames(thePlayer.getWorld().getName());
 			// A null map means the lookup failed. An empty map means the world simply has no
 			// public names. The two cases get different messages.
@@ -204,37 +223,33 @@
 				// Verify at least one place name exists
 				if (!thePlaceNameLocations.isEmpty()) {
 					// OK - we have public place names to examine
-					// Find nearest
-					String theNearest = null;
-					// Starting at Double.MAX_VALUE means the first entry is always closer, so
-					// theNearest is set whenever the map is non-empty. That is why the later
-					// get(theNearest) cannot be looked up with null.
-					double theDistance = Double.MAX_VALUE;
+					// Sort the names by distance, nearest first. Distance is measured on the X/Z
+					// plane only, so height is ignored: a place 3 blocks east and 4 north is 5
+					// away whether it is above or below the player. The sort is stable, so places
+					// at the same distance keep the order met in iteration.
+					List<String> theSortedNames = new ArrayList<String>(thePlaceNameLocations.keySet());
+					Collections.sort(theSortedNames, new Comparator<String>() {
+						@Override
+						public int compare(String theFirst, String theSecond) {
+							return Double.compare(thePlaceNameLocations.get(theFirst).getXZDistance(theLocation),
+									thePlaceNameLocations.get(theSecond).getXZDistance(theLocation));
+						}
+					});
 					
-					// Step through each entry and get info
-					Iterator<String> iterator = thePlaceNameLocations.keySet().iterator();
-					while (iterator.hasNext()) {
-						String thePlaceName = iterator.next();
+					// Report as many as were asked for, or all of them if there are fewer
+					int theLimit = Math.min(theCount, theSortedNames.size());
+					if (theLimit > 1) {
+						getPlugin().sendInformationalMessage(theCommandSender, String.format(MESSAGE_NEAREST_HEADER, theLimit));
+					}
+					for (int i = 0; i < theLimit; i++) {
+						String thePlaceName = theSortedNames.get(i);
 						PlaceNameLocation thePlaceNameLocation = thePlaceNameLocations.get(thePlaceName);
-						// Distance is measured on the X/Z plane only, so height is ignored. For
-						// example, a place 3 blocks east and 4 north is 5 away whether it is above
-						// or below the player. If two places tie, the strict < keeps the one met
-						// first in iteration order.
-						if (thePlaceNameLocation.getXZDistance(theLocation) < theDistance) {
-							theNearest = thePlaceName;
-							// The distance is worked out a second time here rather than saved from
-							// the comparison. It must stay the same call so the reported distance
-							// matches the one that won.
-							theDistance = thePlaceNameLocation.getXZDistance(theLocation);
-						}
+						// Yaw is taken relative to the player's current location, so the direction
+						// shown depends on where the player stands as well as which way they face.
+						// The distance is the same call the sort used, so it matches the order.
+						CommandProcessor.sendDistanceAndDirectionMessage(getPlugin(), theCommandSender, thePlaceName,
+								thePlaceNameLocation.getRelativeYaw(theLocation), thePlaceNameLocation.getXZDistance(theLocation));
 					}
-					
-					// Report it
-					PlaceNameLocation thePlaceNameLocation = thePlaceNameLocations.get(theNearest);
-					// Yaw is taken relative to the player's current location, so the direction
-					// shown depends on where the player stands as well as which way they face.
-					CommandProcessor.sendDistanceAndDirectionMessage(getPlugin(), theCommandSender, theNearest, 
-							thePlaceNameLocation.getRelativeYaw(theLocation), theDistance);
 				} else {
 					// No place names for this world!
 					getPlugin().sendInformationalMessage(theCommandSender, MESSAGE_NO_PLACE_NAMES_FOUND);
